The rap mob's model does needless work every frame. Before each pose it builds a fresh stream over the whole part tree just to reset it. It also samples the head animation even when the mob stands still, although a zero limb swing amount means the animation cannot move anything. With many of these mobs on screen this shows up as avoidable allocation and keyframe math on the render thread. The model should reach exactly the same pose as today, moving or idle, with less per-frame work.

The renderer wraps ModelRap in AnimatedModel, and each call to its m_6973_ first runs the inner HierarchicalModel. That animator resets the pose of every part, then calls m_267799_ with RapAnimation.run, limbSwing, limbSwingAmount, 1f and 1f. After that ModelRap's own pose setup runs on the same parts. This happens once per rendered mob per frame, so it is as hot a path as this file has.

The reset is written as this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns AnimatedModel.this.root, and m_171331_ builds a new stream over the whole part tree each time it is called. The tree never changes after the model is baked, so every frame rebuilds the same sequence of parts. I want to collect those parts once in the AnimatedModel constructor, right after this.root is assigned, as a ModelPart array from root.m_171331_(). The animator then resets them in a plain loop over AnimatedModel.this.parts. The parts are the same and the reset is the same, but no stream is built per frame.

The second cost is the animation when the mob is idle. As I understand m_267799_, it clamps limbSwingAmount times the last argument, here 1f, to at most 1 and uses that as the scale for every keyframe offset. So a limbSwingAmount of exactly zero scales all offsets to nothing, and the keyframe lookup and interpolation for RapAnimation.run change no part. Standing mobs are probably the common case, so I guard the call with limbSwingAmount != 0f. I test for inequality rather than greater than zero so that any nonzero value, even an unexpected negative one, still reaches m_267799_ as it does today.

I considered other ways. One is to reset only the head, since the header comment says RapAnimation.run moves only head. But the reset also clears whatever ModelRap's own m_6973_ did to other parts on the previous frame. I have not checked that ModelRap assigns its rotations absolutely, so narrowing the reset could let values build up. Another is to skip the reset as well while idle. That fails because the model is shared by every RapEntity this renderer draws. An idle mob drawn after a walking one would keep the walking mob's head offset unless the reset still runs. So the reset stays unconditional and covers every part, and only its iteration gets cheaper.

Some edge cases matter. The parts array comes from the same root that m_142109_ returns, so the animator still resets the same set, root included. The anonymous animator is built in a field initializer before the constructor body runs, but it only reads parts when m_6973_ is called, so the array is always assigned by then. That is the same reasoning the existing comment gives for root. The parts field is final and private, the constructor signature does not change, and RapRenderer::new is still registered the same way. The m_5478_ texture path and the 0.5f shadow radius are untouched. I also update the header comment and the comment above the animation call so they state that the parts are gathered once and that the animation is sampled only while limbs move.

Two examples. For a standing mob with limbSwing 40.0 and limbSwingAmount 0.0, the present lines stream and reset every part, then run m_267799_ with a scale of 0, which moves nothing. After that ModelRap's setup applies. The new lines reset the same parts from the array and skip m_267799_, so ModelRap's setup starts from the identical reset pose. For a walking mob with limbSwing 12.3 and limbSwingAmount 0.6, both versions reset every part and call m_267799_ with RapAnimation.run, 12.3, 0.6, 1f and 1f, so the head gets the same offset as before.

A test should pin down that both paths give the same pose. For a few inputs, including limbSwingAmount of 0 and a positive value, render the model once and read the head rotations. Then render with limbSwingAmount 0 right after a positive one and check that the head has returned to its reset pose, which shows the shared model still clears the previous mob's animation.

@@ -2,7 +2,9 @@
  * Renders RapEntity using ModelRap and texture_7, the texture SingingRapRenderer also uses. The
  * model is wrapped so that RapAnimation.run, which moves only head, is applied on each m_6973_
  * call. An inner HierarchicalModel uses the wrapper's root field as its root, so both models read
- * and write the same parts.
+ * and write the same parts. The parts under that root are gathered once when the model is built, so
+ * the per-frame pose reset walks a fixed array, and the animation is not sampled while the limb
+ * swing amount is zero, since it would move nothing then.
  */
 package net.mcreator.dawnofthesong.client.renderer;
 
@@ -29,6 +31,9 @@
 
     private static final class AnimatedModel extends ModelRap<RapEntity> {
         private final ModelPart root;
+        // Every part under root, root included, gathered once so the pose reset in m_6973_ does
+        // not build a new stream over the whole tree on every frame.
+        private final ModelPart[] parts;
         private final HierarchicalModel animator = new HierarchicalModel<RapEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -39,16 +44,22 @@
 
             @Override
             public void m_6973_(RapEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                for (ModelPart part : AnimatedModel.this.parts) {
+                    part.m_233569_();
+                }
                 // The animation timing comes from limbSwing and limbSwingAmount, so ageInTicks is
-                // unused here.
-                this.m_267799_(RapAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                // unused here. A limbSwingAmount of zero scales every keyframe to nothing, so the
+                // animation is only sampled while the entity is actually moving its limbs.
+                if (limbSwingAmount != 0f) {
+                    this.m_267799_(RapAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
